The five-item survey can be confirmed without picking anything. It cannot be closed any other way, so OK is the only exit, and pressing it with nothing checked sends -1 to Unity. For some surveys an empty answer is useless, and the game has to handle it after the fact. Callers need a way to ask for a survey that has to be answered: OK should be unusable until an item has been tapped. Existing calls with only a title and five choices must behave exactly as they do now, -1 included.

Today `ShowViralSurvey` queues a `ShowAlertForViralSurveyRunnable` on the UI thread. That runnable builds a single-choice list with `setSingleChoiceItems(choice, -1, choiceListener)`, so every item starts unchecked. It adds a positive button labelled "OK" backed by `OKBtnClick` and marks the dialog as not cancelable. `ChoiceClick` only stores the tapped index in the shared `OKBtnClick`, and `OKBtnClick.onClick` sends `SurveyChoice+""` to `~OGNativeHelper` as `OnViralSurveyDismissed`. `SurveyChoice` starts at -1, and nothing stops OK from being pressed before any tap.

Because back press and outside touches are blocked, OK is the only way out. A player who wants to be rid of the survey can press it straight away, and the game then receives "-1". The code documents this as intended, since the Javadoc says "-1 for none". For a survey whose answer matters, though, the game can only detect the empty answer after the dialog has closed, when asking again is awkward. The fix belongs on the native side: the dialog should not let the player confirm until a choice exists.

Other routes suggest themselves. One is a Unity-side retry on "-1", which reopens a dialog the player just dismissed and looks broken. Another is pre-checking the first item by passing 0 instead of -1 to `setSingleChoiceItems`, but that quietly biases the answer toward choice one. A third is rejecting OK inside `OKBtnClick.onClick`, but the positive button of an `AlertDialog` dismisses the dialog on its own after the listener runs, so the survey would close with no report at all. The simplest correct approach is to disable the positive button until the first tap. A single-choice list cannot be un-checked by tapping again, so once something is selected it stays selected, and the button never needs to be disabled a second time.

I make this an option rather than a new default, because the current contract is documented and `UnityExample` and the test both call the six-argument `ShowViralSurvey`. I add a second public `ShowViralSurvey` that takes the same six strings plus a `boolean bRequireChoice`. The existing six-argument method delegates to it with `false`. Unity's `AndroidJavaObject.Call` picks the overload by argument types, so a C# call passing a bool reaches the new one, and every existing call reaches the old one unchanged. I move the `Log.d` call and the `runOnUiThread` into the new overload, so each survey still logs once and still returns immediately.

The runnable gets a `requireChoice` field that defaults to `false`. I keep the six-argument constructor and make it chain to a new seven-argument constructor with `false`. Other code probably does not build the inner class directly, but keeping the old constructor costs nothing and removes the question. The seven-argument constructor fills `choice[0]` through `choice[4]` and `title` in the same order as before, plus the flag.

One Android detail matters here. `AlertDialog.getButton` returns the button only after the dialog has been shown, because the buttons are created during that setup. So the disabling has to happen after `alert.show()` inside `run()`, not on the builder. Since `run()` executes on the UI thread, `show()` and the `setEnabled(false)` call happen in the same pass. The dialog's first frame should therefore already show OK greyed out, with no window in which a fast tap gets through.

I put the enable and disable logic in one small method on the runnable, `setOkEnabled(AlertDialog, boolean)`. It fetches `BUTTON_POSITIVE` and skips a null button instead of throwing. In this dialog the positive button always exists, since `setPositiveButton("OK", okListener)` is always called, but a null check keeps a future layout change from crashing the UI thread. Both call sites use this method, so the disable in `run()` and the enable in `ChoiceClick` cannot drift apart.

`ChoiceClick.onClick` keeps calling `BtnListener.setSurveyChoice(which)` first and then, when `requireChoice` is set, re-enables OK. The `DialogInterface` passed to a single-choice listener is the `AlertDialog` itself, but I still guard with `instanceof AlertDialog` before casting. `ChoiceClick` is a non-static inner class of the runnable, so it reads `requireChoice` directly, just as `AlertClick` reads `alertIdx` from its own enclosing runnable. When the flag is off, the extra branch is skipped and the listener behaves exactly as now. Enabling an already enabled button would be harmless anyway, but skipping it keeps the non-required path identical.

I need `android.widget.Button` for the local variable in the helper, so that import joins the existing Android imports. Nothing else new is called. `getButton`, `setEnabled` and `BUTTON_POSITIVE` are all part of the `AlertDialog` and view APIs the file already relies on.

Several comments need updating. The class header gains a sentence about the required-answer mode. The Javadoc of the six-argument method says OK stays usable with nothing picked and points to the new overload. The comment on `SurveyChoice`, which says OK with no selection reports -1, stays true for the default mode. I extend it to say that with `requireChoice` set, -1 is never sent. The remark that the survey ends through OK and that OK sends the report stays accurate in both modes, so I leave it alone.

Two examples. `ShowViralSurvey("Title", "a", "b", "c", "d", "e")` followed by an immediate OK sends "-1" today, and it still sends "-1" afterwards because that call delegates with `false`. `ShowViralSurvey("Title", "a", "b", "c", "d", "e", true)` opens with OK greyed out. Pressing it does nothing. Tapping "c" stores 2 and enables OK, and pressing OK then sends "2". Tapping "c" and then "a" before OK sends "0", the same overwrite behaviour as today.

Some edge cases. Any of the five strings may be empty, and `setSingleChoiceItems` copes with that as it does today. An empty row can still be tapped and still enables OK, which is correct because it is a real index. The flag changes only the survey. `ShowAlertRunnable`, its "0"/"1" button codes, its cancel listener that reports "0," plus `alertIdx`, and the `OnAlertDismissed` message are untouched. The survey message name `OnViralSurveyDismissed`, the target object and the plain decimal payload also stay the same, so nothing on the Unity side has to change to receive answers from either mode.

A test should pin down a few things. The six-argument call must still produce a dialog whose positive button is enabled on first show. With `true`, the button must be disabled right after show and enabled after a simulated click on item 2, and pressing it must send "2". The test should also check that no UnitySendMessage is issued while the button is disabled. The existing test lines that call the six-argument survey and the three `ShowAlert` variants should pass without modification, since their code paths and outputs are unchanged.

@@ -5,6 +5,8 @@
  * OKBtnClick, and only pressing OK sends the last stored index, so repeated taps just overwrite
  * it. ShowAlertRunnable reports button codes plus alertIdx through OnAlertDismissed, exactly as
  * the single-purpose helper does.
+ * A survey can also be shown with the answer required: OK then starts disabled and the first tap
+ * on an item enables it, so that survey never reports -1.
  */
 package com.wellevel;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Shows a five-option survey with one answer allowed and reports the zero-based index, or -1
-	 * for none, to Unity.
+	 * for none, to Unity. OK stays usable with nothing picked; use the overload below to require
+	 * an answer.
 	 */
 	public void ShowViralSurvey(
 	        String strSuveryTitle,
@@ -31,6 +35,31 @@
 	        String strSuvery5
 	)
 	{
+		ShowViralSurvey(
+		        strSuveryTitle,
+		        strSuvery1,
+		        strSuvery2,
+		        strSuvery3,
+		        strSuvery4,
+		        strSuvery5,
+		        false);
+	}
+
+	/**
+	 * Shows the same five-option survey. When bRequireChoice is true, OK is disabled until an
+	 * item is tapped, so the reported index is always 0 to 4; when false it behaves exactly like
+	 * the overload above, -1 included.
+	 */
+	public void ShowViralSurvey(
+	        String strSuveryTitle,
+	        String strSuvery1,
+	        String strSuvery2,
+	        String strSuvery3,
+	        String strSuvery4,
+	        String strSuvery5,
+	        boolean bRequireChoice
+	)
+	{
 		Log.d("asd","asd");
 		// Returns at once; the survey appears when the UI thread runs the queued runnable.
 		UnityPlayer.currentActivity.runOnUiThread(new ShowAlertForViralSurveyRunnable(
@@ -39,7 +68,8 @@
 		        strSuvery2,
 		        strSuvery3,
 		        strSuvery4,
-		        strSuvery5));
+		        strSuvery5,
+		        bRequireChoice));
 	}
 	public void ShowAlert(String strTitle, String strMessage, String strNegativeButtonTitle, String strPositiveButtonTitle, int Alert_Idx)	{
 	   UnityPlayer.currentActivity.runOnUiThread(new ShowAlertRunnable(strTitle, strMessage, strNegativeButtonTitle, strPositiveButtonTitle, Alert_Idx));
@@ -51,6 +81,10 @@
 		 * Slot positions match the indices later reported to Unity, filled in argument order.
 		 */
 		String choice[] = new String[5];
+		/**
+		 * When true, OK starts disabled and the first tap on an item enables it.
+		 */
+		boolean requireChoice = false;
 		public ShowAlertForViralSurveyRunnable
 		(
 				String strSuveryTitle,
@@ -61,12 +95,26 @@
 		        String strSuvery5
 		)
 		{
+			this(strSuveryTitle, strSuvery1, strSuvery2, strSuvery3, strSuvery4, strSuvery5, false);
+		}
+		public ShowAlertForViralSurveyRunnable
+		(
+				String strSuveryTitle,
+				String strSuvery1,
+		        String strSuvery2,
+		        String strSuvery3,
+		        String strSuvery4,
+		        String strSuvery5,
+		        boolean bRequireChoice
+		)
+		{
 			choice[0] = strSuvery1;
 			choice[1] = strSuvery2;
 			choice[2] = strSuvery3;
 			choice[3] = strSuvery4;
 			choice[4] = strSuvery5;
 			title = strSuveryTitle;
+			requireChoice = bRequireChoice;
 		}
 		public void run(){
 
@@ -87,12 +135,27 @@
 			builder.setCancelable(false);
 			AlertDialog alert = builder.create();
 			alert.show();
+
+			// The positive button only exists once the dialog is shown, so it is switched off
+			// here; ChoiceClick switches it back on with the first tap on an item.
+			if (requireChoice) {
+				setOkEnabled(alert, false);
+			}
+		}
+
+		void setOkEnabled(AlertDialog dialog, boolean enabled)
+		{
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(enabled);
+			}
 		}
 		
 		class OKBtnClick  implements DialogInterface.OnClickListener
 		{
 			/**
-			 * Stays -1 until an item is tapped, so OK with no selection reports -1.
+			 * Stays -1 until an item is tapped, so OK with no selection reports -1. With
+			 * requireChoice set, OK cannot be pressed before a tap, so -1 is never sent.
 			 */
 			int SurveyChoice = -1;
 			public void setSurveyChoice(int value)
@@ -117,6 +180,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the zero-based position of the tapped item.
 					BtnListener.setSurveyChoice(which);
+					// A single-choice list always keeps one item checked after a tap, so OK can
+					// stay enabled from here on.
+					if (requireChoice && dialog instanceof AlertDialog) {
+						setOkEnabled((AlertDialog) dialog, true);
+					}
 				}
 		}
 	}
